The store detail item has a recommendation badge, but code holding the binding has no way to control it, so every item shows whatever the layout declares. Let callers show or hide the badge per store, and leave it as it is unless asked.

The private constructor accepts an AndesBadgePill as its second argument and then does nothing with it. The root, the two icons and the StoreDetail are all stored in fields, while the badge reference is dropped when the constructor returns. A caller that knows a particular store is or is not recommended would have to search the root view for the badge by ID again, even though the binding was handed exactly that view.

I keep the reference and add one method, setRecommended, taking a boolean. A public field like those beside it would also work, but the only thing an item needs to say about this badge is whether it applies. With a method, the choice of visibility constant is made once instead of at each call site, and the field can stay private. I choose GONE over INVISIBLE for the false case, because an item without a recommendation should not reserve blank space for the badge. The root is a ConstraintLayout, so views constrained to the badge will be positioned against a collapsed one; the margins in the layout probably cope, but that still has to be checked on screen.

Take an item whose layout leaves the badge visible and whose store is not recommended. Under the present constructor the badge stays visible and the binding offers nothing to change that. With the new method, setRecommended(false) sets it to GONE, and a later setRecommended(true) sets it back to VISIBLE. Code that reuses one item for several stores should therefore pass the flag each time, since the last value sticks.

Nothing in the constructor calls the method, so StoreDetailItem, which uses the two icons and storeDetail, gets the same result as today until it opts in. The constructor's parameters keep their order. A test should pin down three things: an untouched binding leaves the badge's visibility alone, false gives GONE, and true after false gives VISIBLE.

@@ -24,13 +24,16 @@
     public final ImageView imgStoreIcon;
     public final ImageView verifiedStoreIcon;
     public final StoreDetail storeDetail;
+    private final AndesBadgePill badgeRecommended;
 
     /**
      * Arguments are positional: the two ImageView parameters become imgStoreIcon and
-     * verifiedStoreIcon in that order.
+     * verifiedStoreIcon in that order. The badge stays private and is controlled through
+     * setRecommended.
      */
     private StoreDetailItemBinding(ConstraintLayout constraintLayout, AndesBadgePill badge, ImageView imageView, ImageView imageView2, StoreDetail storeDetail) {
         this.rootView = constraintLayout;
+        this.badgeRecommended = badge;
         this.imgStoreIcon = imageView;
         this.verifiedStoreIcon = imageView2;
         this.storeDetail = storeDetail;
@@ -69,6 +72,16 @@
         return bind(layoutInflater.inflate(LayoutIds.cash_rails_ui_component_store_detail_item, null, false));
     }
 
+    /**
+     * Shows the recommendation badge when recommended is true and hides it otherwise. Until the
+     * first call the badge keeps the visibility it had when the view was bound.
+     */
+    public void setRecommended(boolean recommended) {
+        // GONE rather than INVISIBLE, so an item without a recommendation reserves no blank space
+        // for the badge.
+        this.badgeRecommended.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
